The region waits in the route list tests do more work than they need to on every poll. The origin picker's readiness check asks the picker for its id string twice per poll in one test. Another test writes the same condition differently. The wheel helper also takes two pooled touch events on every step and never gives them back. These predicates are re-evaluated again and again while the region data loads. The checks should do the least work per poll and share one definition of "all three levels selected". The wheel steps should release what they take, while every assertion stays as it is.

The two tests that open the origin picker wait for the region data with a lambda passed to await. In addsARouteWithPickedPlaces the lambda is `!routes.cityPickerDialog.getAddrId().isEmpty() && routes.cityPickerDialog.getAddrId().split("-").length == 3`, which calls getAddrId twice on every evaluation. In addChecksNameThenOriginThenDestination the same readiness is written as just the split-length comparison, with no empty check. await probably polls its predicate repeatedly while the main looper runs the asynchronous region loading, so these lambdas are the hottest code in the tests. getAddrId probably assembles its string from the current wheel selections each time it is called, which makes the double call pure waste.

I want one private static helper that reads the id once into a local, returns false straight away for an empty string, and only then splits it and compares the length with 3. Both awaits call it. This halves the picker calls per poll in the first test. In the second test it skips the split whenever the id is still empty, which is the usual state while the data loads. It also leaves a single definition of "all three levels selected" in place of two spellings that a later reader could let drift apart.

The two original conditions agree on every input, so sharing one helper changes no outcome. For an id of "", the first lambda stops at the empty check. The second computes "".split("-"), which gives one element, so 1 == 3 is false. The helper returns false without splitting. For an id like "330000-330100-330106", all three see three parts and return true. For a partial id such as "330000-330100", all three see two parts and return false. I keep String.split rather than counting dashes by hand, because split drops trailing empty strings, and a hand-rolled count would treat "a-b-" differently. I want exactly the old semantics. A null id would fail inside the old lambdas just as it fails inside the helper, so nothing changes there either.

I do not route the two getAddrString awaits in the same test through a helper. Each already calls the picker once per poll and compares against a literal, so there is nothing to save. The edit test's await on row(list, 1) is likewise a single lookup per poll and stays as it is.

The second cost is in turn, which runs once per wheel step. It calls MotionEvent.obtain twice, for the down and the up, and never recycles either event. MotionEvent keeps a small pool. Events that are never recycled simply fall out of that reuse, so every step allocates afresh and the pool never gets its instances back. I considered reusing one event and switching its action from down to up with setAction. I reject that because the wheel might keep a reference to the down event it received, and mutating it would then change what the wheel sees. So I keep two separate events.

I also recycle both events only after the looper has been idled, not straight after dispatch. The comment in turn says the wheel has delayed work that finishes during the 300 ms idle. If that work read an event the test had already recycled, the result would be undefined. Recycling in a finally block after idleFor keeps the events valid for as long as the wheel could touch them. The events are still released if a dispatch throws.

Nothing the tests assert moves. The tap coordinates (150, 400), the 300 by 600 layout and the 300 ms idle all stay, so one turn still advances the province wheel from 浙江省 to 江苏省 and the city wheel from 南京市 to 苏州市. The assertions on toasts, row texts and stored route fields are untouched. The comment above the first region await describes the split condition inline, so it has to be reworded to point at the helper. The comment in turn gains a sentence about when the events are released.

What should keep holding afterwards is what the tests already pin down. Confirming the origin picker only after the helper reports three parts still yields "浙江省杭州市西湖区" in the add dialog. The stored route still carries depart_city_id "330100". In the validation test, confirming after the same wait still sets the origin, so the next toast is "请选择目的地" and the route table keeps its two entries.

@@ -57,16 +57,35 @@
         return routes;
     }
 
+    /**
+     * Whether the picker has province, city and area selected: its id string is non-empty and
+     * splits into exactly three dash-separated parts. Polled by await, so the id is read once per
+     * call and an empty id is rejected before splitting.
+     */
+    private static boolean regionsLoaded(RouteListActivity routes) {
+        String id = routes.cityPickerDialog.getAddrId();
+        return !id.isEmpty() && id.split("-").length == 3;
+    }
+
     /** Taps the row below the middle of a picker wheel, as a user turns it one step. */
     private static void turn(ScrollerPickerView wheel) {
         // The wheel is laid out 300 by 600 so it has a size to hit. A tap at (150, 400) lands at
         // the horizontal middle, 100 px below the vertical middle of 300, which selects the next
-        // entry. Idling the main looper 300 ms then lets the wheel's delayed work finish.
+        // entry. Idling the main looper 300 ms then lets the wheel's delayed work finish. Both
+        // events go back to the pool only after that idle, so the delayed work never sees a
+        // recycled event.
         wheel.layout(0, 0, 300, 600);
         long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 400, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 400, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 400, 0);
+        try {
+            wheel.dispatchTouchEvent(down);
+            wheel.dispatchTouchEvent(up);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -90,10 +109,9 @@
         add.findViewById(R.id.layout_qidian).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup cityPicker = picker.findViewById(R.id.cityPicker);
-        // Region data loads asynchronously. Once the picker's id string splits into three
-        // dash-separated parts, province, city and area are all selected and confirming is
-        // meaningful.
-        await("the regions", () -> !routes.cityPickerDialog.getAddrId().isEmpty() && routes.cityPickerDialog.getAddrId().split("-").length == 3);
+        // Region data loads asynchronously. Once regionsLoaded reports all three levels, province,
+        // city and area are all selected and confirming is meaningful.
+        await("the regions", () -> regionsLoaded(routes));
         picker.findViewById(R.id.tv_enter).performClick();
         // With the wheels untouched the picker keeps its first entries, and the row shows their
         // names joined without dashes.
@@ -139,7 +157,7 @@
         add.findViewById(R.id.layout_qidian).performClick();
         // The origin picker is confirmed only once all three levels have loaded; otherwise the
         // origin could stay unset.
-        await("the regions", () -> routes.cityPickerDialog.getAddrId().split("-").length == 3);
+        await("the regions", () -> regionsLoaded(routes));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
         add.findViewById(R.id.tv_enter).performClick();
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
